A print job stored with insertPrintJob is written once, with whatever result the caller knows at that moment, and the caller never learns which row it became. An outcome that arrives later cannot be tied back to the job, and a second attempt has to be rebuilt field by field.

insertPrintJob should return the job's id. With that id it should be possible to look the job up, store its outcome later and store a reprint as its own job. An id that no longer matches a stored job should be reported, not crash, including in updateFromJson and upsert.

insertPrintJob builds a PrintJob from its arguments, formats the current time into timestamp and calls insert(job) as its last statement. insert returns a Long, but insertPrintJob has no return type, so that value is lost. The comment above the call says so directly: callers never get the new row id. Everything else I want here depends on that id, so this is the place to start.

The result argument shows why the id matters. It is a plain String that has to be supplied when the row is created. If a caller stores the job first and hears from the printer afterwards, it has no handle with which to correct the row. It can avoid insertPrintJob and call insert and update with its own entity, but then it also has to produce the timestamp text itself.

I make insertPrintJob return an Int rather than the Long that insert gives. updateFromJson takes its id as an Int, and upsert already narrows the insert value with toInt() to compare it with -1. Returning an Int means that the value can be passed straight on without a conversion at each call. Existing calls that ignore the result should still compile, because a call used as a statement does not care about the return type.

Take a call for which insert returns 42. Under the present lines the row is stored and the caller gets Unit. Under the new lines the same row is stored with the same timestamp format, and the caller gets 42. If insert returns -1, the case that upsert already treats as an insert that did not happen, the caller now gets -1 instead of silence.

A reprint needs the same timestamp handling as a first print, so I move the SimpleDateFormat code into a private helper, insertStamped, which sets the timestamp, inserts the job and narrows the id. The pattern and Locale.US move with it unchanged, because the stored text must keep its form. Copying the formatter into a second function would work too, but then two places would have to agree on a stored format.

For the outcome I add recordResult, which takes the id, the result and an optional additional text. It loads the row, sets the fields and calls update. When additional is left out, the row keeps the text it already has, since a caller that only knows the result should not have to blank or repeat the rest. The timestamp is also left alone, so it goes on meaning the moment at which the job was stored.

updateFromJson could in theory carry an outcome as well, but the caller would have to wrap two strings in a JSONObject and know which keys fromJSON reads. That path suits data that already arrives as JSON. A typed function is clearer for code that holds the result as a String, and the compiler checks its arguments.

For a second attempt I add recordReprint. It copies order_ids, order_guids, line_ids and text from the stored job into a new PrintJob, and it takes the new result and additional from the caller. Those two belong to the attempt and not to the content, so copying them would be misleading. The device id is optional: without one the reprint keeps the device of the source job, and with one it records that the ticket went to another printer.

I considered updating the original row for a reprint instead of adding one. That would overwrite the first outcome, and a failed attempt followed by a successful one would look like a single success. Separate rows keep both. The new row carries no link back to its source, because I see no field that is clearly meant for it, and writing a marker into additional would put my own format into text that callers own.

Once ids are handed out, they can go stale. clearJobs calls deleteCutoff with the highest id minus 1000, so a highest id of 1500 gives a cutoff of 500, and a job with id 300 is then probably gone. A caller that still holds 300 is in an ordinary situation, not a programming error, and the functions that take an id have to answer for it.

Today updateFromJson does not. It evaluates printJobDao.load(id)[0], and for id 300 in that example the loaded result is empty, so the index access throws an IndexOutOfBoundsException. I add getJob, which returns the first loaded row or null, and updateFromJson returns 0 when it gets null. 0 is the natural answer, since the function already returns an update count and no row has been updated.

upsert gains from this without a change to its own statements. After a -1 insert it calls updateFromJson, and its comment says that a count of 0 is reported as -1. If the insert is refused for some reason other than an existing row with that id, upsert at present fails with the exception from updateFromJson. With the new lookup it returns -1. I extend its comment, because 0 now also covers a job that is not stored.

The new functions follow the same idea in the form that suits each of them. recordResult returns false for a missing job, and also when the row disappears between the load and the update, because it checks that the update count is above 0. recordReprint returns -1, the same value as for an ignored insert, so its caller has one failure value to test. Passing a -1 from a failed insertPrintJob into either of them should simply find no row. Both reach the DAO in the same blocking way as insert does, so they probably belong on the same background thread as today's calls.

Tests should use an in-memory database and pin down the id first: the value from insertPrintJob must load the row that was just written. Then recordResult with only a result must change that field and leave additional and timestamp as they were. recordReprint must produce a second id, leave the source row untouched, and take the device from the source unless one is given. For an unknown id, I would assert null from getJob, 0 from updateFromJson, false from recordResult and -1 from recordReprint.

@@ -1,7 +1,9 @@
 /*
  * Gives a single shared repository for print job records, passing writes straight to the Room DAO
  * and exposing the whole table as LiveData. insertPrintJob fills a new PrintJob from its arguments
- * plus a current timestamp and stores it. clearJobs trims the table relative to the highest id.
+ * plus a current timestamp, stores it and returns its id. recordResult later fills in the outcome
+ * of a stored job, and recordReprint stores a further attempt of one as a new job. clearJobs trims
+ * the table relative to the highest id.
  * upsert inserts first and, when insert returns -1, updates the row with the same id from the JSON
  * instead.
  */
@@ -44,6 +46,18 @@
         return printJobDao.insert(entity)
     }
 
+    /**
+     * Stamps the job with the current time and stores it. The result is the row id, as the Int that
+     * the id parameters of this class take, or -1 when the insert is ignored.
+     */
+    private fun insertStamped(job: PrintJob): Int {
+        // The pattern gives 24-hour text with seconds in the device's default time zone; Locale.US
+        // keeps ASCII digits whatever the device language.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        job.timestamp = sdf.format(Date())
+        return insert(job).toInt()
+    }
+
     override fun delete(entity: PrintJob) {
         printJobDao.delete(entity)
     }
@@ -52,9 +66,12 @@
         return printJobDao.update(entity)
     }
 
+    /**
+     * The result is the update count, which is 0 when no job with this id is stored.
+     */
     override fun updateFromJson(id: Int, entity: JSONObject): Int {
         //step1: load the record with id
-        var job = printJobDao.load(id)[0];
+        val job = getJob(id) ?: return 0
         //step2: update
         job.fromJSON(entity)
         //step3: call update
@@ -62,8 +79,8 @@
     }
 
     /**
-     * The result is the insert value, or the update count after a -1 insert, with a count of 0
-     * reported as -1.
+     * The result is the insert value, or the update count after a -1 insert. A count of 0, which
+     * also stands for a job that is not stored, is reported as -1.
      */
     override fun upsert(entity: JSONObject): Long {
         val job = createNew().fromJSON(entity)
@@ -82,6 +99,14 @@
         return allJobs
     }
 
+    /**
+     * Returns the stored job with this id, or null when there is none, for example because
+     * clearJobs has dropped it.
+     */
+    fun getJob(id: Int): PrintJob? {
+        return printJobDao.load(id).firstOrNull()
+    }
+
     override fun deleteById(entityId: Int) {
         printJobDao.deleteById(entityId)
     }
@@ -98,7 +123,11 @@
 
     }
 
-    fun insertPrintJob(orderIds: String, orderGuids: String, lineIds: String, text: String, deviceId: Int, result: String, additional: String) {
+    /**
+     * Returns the id of the stored job, or -1 when the insert is ignored. The id can be passed to
+     * getJob, recordResult and recordReprint.
+     */
+    fun insertPrintJob(orderIds: String, orderGuids: String, lineIds: String, text: String, deviceId: Int, result: String, additional: String): Int {
         val job = PrintJob()
         job.order_ids = orderIds
         job.line_ids = lineIds
@@ -107,13 +136,7 @@
         job.result = result
         job.additional = additional
         job.order_guids = orderGuids
-        // The pattern gives 24-hour text with seconds in the device's default time zone; Locale.US
-        // keeps ASCII digits whatever the device language.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val currentTs = sdf.format(Date())
-        job.timestamp = currentTs
-        // The value returned by insert is not passed back, so callers never get the new row id.
-        insert(job)
+        return insertStamped(job)
     }
 
     fun clearJobs() {
@@ -127,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * Stores the outcome of a job that is already in the table. Without an additional text the job
+     * keeps the one it has. The timestamp stays the time at which the job was stored.
+     * Returns false when no job with this id is stored.
+     */
+    fun recordResult(id: Int, result: String, additional: String? = null): Boolean {
+        val job = getJob(id) ?: return false
+        job.result = result
+        if(additional != null) {
+            job.additional = additional
+        }
+        return update(job) > 0
+    }
+
+    /**
+     * Stores a further attempt of a job as a new job with its own timestamp, leaving the first one
+     * as it is. Without a device id the attempt goes to the device of the source job.
+     * Returns the id of the new job, or -1 when the source job is not stored or the insert is
+     * ignored.
+     */
+    fun recordReprint(id: Int, result: String, additional: String, deviceId: Int? = null): Int {
+        val source = getJob(id) ?: return -1
+        val job = createNew()
+        job.order_ids = source.order_ids
+        job.order_guids = source.order_guids
+        job.line_ids = source.line_ids
+        job.text = source.text
+        job.device_id = deviceId ?: source.device_id
+        // The outcome belongs to this attempt, so it is never copied from the source job.
+        job.result = result
+        job.additional = additional
+        return insertStamped(job)
+    }
 }
